A FEN string can end with a halfmove clock and a move number. We accept both when parsing, but the parsed record then drops them, so anyone who loads a position loses the fifty-move count and the move numbering.

Make both counters available from the parsed record as numbers. When the text leaves one out, the record should give the usual starting value (0 halfmoves, move 1), and callers should be able to tell that it was left out. Every FEN accepted today must still be accepted, however long its counters are.

The FenRecord constructor already reads everything it needs. It takes matcher.group(5) into halfmovesStr and matcher.group(6) into moveNumberStr, but these are locals with no field to receive them, unlike activeColor, castling and enPassant beside them. The header comment says as much: the counters are read but not stored. So the text carries the information, the pattern captures it, and the record loses it when construction ends.

That matters to anything that continues a game from a position. The halfmove clock is what a fifty-move rule counts from, and the move number is what a move list starts from. Without them, a caller holding a record would have to go back to the matcher and know the group numbers, which is the knowledge FenRecord exists to hide. ChessRules builds a FenRecord from a matcher on fenPattern, so the record is the natural place for these values.

The other parts are kept as matched strings, and keeping the counters that way too would be the smallest step. I prefer ints. Side, castling and en passant are symbols, and callers compare them as text, but a clock is something to add to and compare with a limit. Handing out strings would make every caller repeat the parsing and handle null as well, because the pattern lets both groups be absent. Converting once in the constructor keeps that in one place.

Absence needs a decision. Groups 5 and 6 are optional, so a text that stops after the en passant field matches and gives null for both. The conventional values are 0 for the clock and 1 for the move number, and those suit a caller that only wants to play on. They do hide whether the text said so, though. An Integer that may be null would keep the distinction, but it invites an unboxing failure in the commonest use. I return plain ints with the defaults and add hasHalfmoves and hasMoveNumber for the caller that cares, for instance one that wants to write the text back in the same short form.

Size is the other trap. The pattern accepts [0-9]+ with no upper limit, so a counter with eleven digits matches today and the constructor simply ignores its value. A bare Integer.parseInt would turn that into a NumberFormatException, and a text that loads now would stop loading. Throwing FenException would be more in keeping with the class, but it would still reject input that is accepted today. I therefore cap such a value at Integer.MAX_VALUE. For text matched by fenPattern, overflow is the only way the parse can fail, because the group holds nothing but digits, so catching NumberFormatException for this purpose is exact.

Take the start position followed by "w KQkq - 12 34". Under the present lines halfmovesStr is "12" and moveNumberStr is "34", and neither can be obtained from the record afterwards. With the new lines getHalfmoves gives 12, getMoveNumber gives 34, and both has methods give true. If the same text stops at "w KQkq -", both locals are null. The record then reports 0 and 1, and both has methods give false.

A single number is the less obvious case. For "w KQkq - 7" the greedy group 5 takes the 7 and group 6 stays null, so the clock is 7 and the move number falls back to 1 with hasMoveNumber false. The order of the groups decides this, and it matches the order of the fields in FEN. I do not change it, but the comment on fenPattern should say so, since that comment already explains what an absent group means and is where a reader would look.

A move number written as 0 deserves a thought, since numbering normally starts at 1. I pass it through as 0 and leave hasMoveNumber true. The text said 0, and silently replacing it would make the record disagree with its source. Whether to reject it is a question of validation, and the pattern accepts it today. Leading zeros such as "007" simply parse as 7.

Compatibility is straightforward. The constructor keeps its signature and reads the same groups, and fenPattern keeps its expression, so the matching that ChessRules and Chess960Rules do against it is unaffected. The new state is final and set once, and the accessors follow the shape of the existing getters. The header comment becomes false as soon as the counters are stored, so it has to change along with the code.

Tests should pin down five things: both counters present, both absent, only one number given, an explicit "0 1", and an overlong counter. The explicit "0 1" case is worth having because it yields the same ints as the absent case and differs only in the has methods. For the overlong case, a clock of 99999999999 must still construct a record and report 2147483647, because that is where a later simplification to a bare parse would quietly start rejecting texts. A text with counters but no en passant field, such as "w KQkq 3 9", is also worth including, since the pattern allows that group to be skipped and the counters should still come out as 3 and 9.

@@ -1,7 +1,8 @@
 /*
  * Parses FEN text. fenPattern splits it into placement, side, castling, en passant and two
  * counters, and FenRecord walks the placement into a map from square name to piece letter. Side,
- * castling and en passant are kept as matched strings, while the counters are read but not stored.
+ * castling and en passant are kept as matched strings, while the counters are kept as ints, with
+ * the usual starting values for those that the text leaves out.
  */
 package com.dorvolio.rules.chess;
 
@@ -26,6 +27,14 @@
 
 		private String enPassant;
 
+		private final int halfmoves;
+
+		private final int moveNumber;
+
+		private final boolean halfmovesGiven;
+
+		private final boolean moveNumberGiven;
+
 		public FenRecord(final Matcher matcher) {
 			final String placement = matcher.group(1);
 			activeColor = matcher.group(2);
@@ -33,6 +42,11 @@
 			enPassant = matcher.group(4);
 			final String halfmovesStr = matcher.group(5);
 			final String moveNumberStr = matcher.group(6);
+			halfmovesGiven = halfmovesStr != null;
+			moveNumberGiven = moveNumberStr != null;
+			// A game starts with no halfmoves counted and at move 1.
+			halfmoves = parseCounter(halfmovesStr, 0);
+			moveNumber = parseCounter(moveNumberStr, 1);
 			int row = 8;
 			char col = 'a';
 			int i = 0;
@@ -64,6 +78,21 @@
 			}
 		}
 
+		/**
+		 * Absent counters give defaultValue. The pattern sets no limit on the number of digits, so
+		 * a counter too large for an int is capped rather than refused.
+		 */
+		private static int parseCounter(final String digits, final int defaultValue) {
+			if (digits == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (final NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public final String getActiveColor() {
 			return activeColor;
 		}
@@ -76,6 +105,28 @@
 			return enPassant;
 		}
 
+		/**
+		 * Halfmoves since the last capture or pawn move, 0 if the text does not give them.
+		 */
+		public final int getHalfmoves() {
+			return halfmoves;
+		}
+
+		/**
+		 * Number of the current full move, 1 if the text does not give it.
+		 */
+		public final int getMoveNumber() {
+			return moveNumber;
+		}
+
+		public final boolean hasHalfmoves() {
+			return halfmovesGiven;
+		}
+
+		public final boolean hasMoveNumber() {
+			return moveNumberGiven;
+		}
+
 		public final Map<String, String> getPieces() {
 			return Collections.unmodifiableMap(pieces);
 		}
@@ -84,7 +135,8 @@
 
 	/**
 	 * Groups 4 to 6 (en passant, halfmoves, move number) may be absent, in which case
-	 * matcher.group returns null for them.
+	 * matcher.group returns null for them. A single number is taken as the halfmoves, and
+	 * FenRecord fills in the starting value for each counter that is absent.
 	 */
 	public final static Pattern fenPattern = Pattern
 			.compile("^(\\S+)\\ ([wb])\\ ([A-HK]?[A-HQ]?[a-hk]?[a-hq]?|\\-)\\ ?(\\-|[a-h][36])?\\ ?([0-9]+)?\\ ?([0-9]+)?$");
